The init_device entity keeps its codes and flags as raw Integers. Every caller has to remember that 0 means a cashier device, that status 0 means enabled, and that 1 means yes. The declared column defaults for auto_bind, is_delicacies_meal, is_kds_device and status exist only in annotations. A freshly built object returns null for all of them. That null then goes out as-is or breaks when unboxed.

The class should name the documented codes and answer the usual yes/no questions with the declared defaults applied. Callers should also be able to fill those defaults in explicitly. Existing getters and setters must behave exactly as now.

The class is a plain row mapping for init_device. Each field carries a Column annotation, and four of them declare a default: auto_bind "1", is_delicacies_meal "2", is_kds_device "2" and status "0". None of the fields has an initialiser, so `new InitDeviceDO()` returns null from all nineteen getters, including those four. The getter comments already admit this. The meaning of the codes lives only in the Chinese field notes: device type 0, 1 and 2, module 0 to 4, status 0 enabled and 1 disabled. Nothing in code turns a raw code into a decision.

That gap shows up in how the class is used. The converter does `1 == initDeviceDO.getIsDelicaciesMeal()`, and it also builds InitDeviceDO instances from scratch. When the field is null, that comparison unboxes null and throws a NullPointerException. The repository builds CASE statements by appending `getStatus()`, `getAutoBind()` and `getIsKdsDevice()` straight into SQL. A null there becomes the literal text "null", which overwrites a value the column would otherwise have defaulted. In both cases the declared default is the value the author meant, but it never reaches the object.

I want two things. First, a way to read each code or flag as the domain meaning, with the declared default applied when the field is null. Second, an explicit step that copies the declared defaults into any of those four fields that are still null. The first lets new code stop scattering `1 ==` and `== 0` comparisons. The second lets a caller who is about to persist or convert a new object get the same values the table would have given.

The obvious alternative is to initialise the four fields to their defaults. I reject that because it changes what existing callers get. Today a new object's getStatus() returns null, and the repository writes "THEN null". With initialisers it would write "THEN 0" for every caller, asked or not. The class comments also promise that a newly constructed object returns null. Turning the fields into enums or booleans is out for the same reason, and also because the ORM maps them by their declared TINYINT columns. The accessors must stay exactly as they are, so the new behaviour has to be opt-in.

The codes become public static final int constants on the entity: FLAG_YES and FLAG_NO, the three DEVICE_TYPE values, the five MODULE values, STATUS_ENABLED and STATUS_DISABLED, plus DEFAULT_ constants for the four declared defaults. The ORM most likely selects columns by the Column annotation, so unannotated static fields should not become columns. That still has to be checked against the mapping code, but the annotation-driven style of the file makes it probable. The DEFAULT_ constants have to agree with the defaultValue strings in the annotations. I document that link rather than rewriting the annotations, because those drive the table definition and I do not want to touch stored schema.

Naming the read helpers matters here. MapStruct builds the converter, and the ORM probably reflects over this class too. A method called isEnabled or getEnabled would look like a new bean property. One starting with has could be read as a presence check for a property. So the helpers avoid the get, is and has prefixes: autoBindEnabled, delicaciesMealDevice, kdsDeviceEnabled, deviceEnabled, deviceTypeIs, deviceTypeKnown, moduleIs and moduleKnown. The fill step is applyColumnDefaults and returns void, which matches the setters' style and cannot be mistaken for a property.

The flag rule comes from the code. The converter treats only 1 as true for is_delicacies_meal, and that column defaults to 2, so 1 is yes and 2 is no. is_kds_device has the same default and presumably the same convention. auto_bind defaults to 1, so an unset auto_bind means yes. One private static helper, flagIsYes, replaces null with the given default and then compares against FLAG_YES. Every value other than 1, including 0, 2 or anything out of range, answers false. That matches the converter's existing comparison.

For status, only 0 counts as enabled. Null reads as DEFAULT_STATUS, which is 0, so an unset device is enabled, as the table would store it. Status 1 and any stray code such as 7 answer false. I treat unknown codes as not enabled rather than enabled, because "enabled" should be the positive, documented state.

deviceType and module declare no default, so their helpers do not invent one. deviceTypeIs and moduleIs answer false for null. deviceTypeKnown and moduleKnown check the documented ranges, 0 to 2 and 0 to 4, and also answer false for null. The setters keep accepting anything, as their comments promise. The range checks are something a caller asks for, not something enforced.

applyColumnDefaults fills only the four fields with a declared default, and only when they are null. A field that already holds a value keeps it, even an out-of-range one. Calling the method twice leaves the object the same. The other fields, which have no default, stay null, because no value is declared for them to take.

Take a new object first. Today getIsDelicaciesMeal() returns null, and the converter's `1 == null` throws. After the change, delicaciesMealDevice() returns false. If the caller first runs applyColumnDefaults(), getIsDelicaciesMeal() returns 2, and the existing `1 == 2` evaluates to false without throwing. For status on the same object, the repository today appends "THEN null". After applyColumnDefaults() it appends "THEN 0", and deviceEnabled() returns true either way.

Now an object with setStatus(1) and setAutoBind(0). getStatus() still returns 1 and getAutoBind() still returns 0. deviceEnabled() returns false and autoBindEnabled() returns false. applyColumnDefaults() leaves both fields alone.

Several comments become inaccurate and need mending. The header no longer holds once another method writes fields, and the meaning of the codes is no longer left purely to callers. The getAutoBind note says 1 appears only as the declared default, but it now also exists as DEFAULT_AUTO_BIND. The getters for isDelicaciesMeal, isKdsDevice, module and status and the note on getDeviceType should point at the interpreting helpers. The deviceType, module and status field notes get a line linking to their constants, and the Chinese text stays unchanged.

A test should pin down several things. A fresh object still returns null from every getter. applyColumnDefaults sets exactly 1, 2, 2 and 0 and leaves preset values, including out-of-range ones, untouched. The flag helpers answer true only for 1, or for null when the default is 1. deviceEnabled is true for null and 0 and false for 1 and 7. deviceTypeKnown is true for 0, 1 and 2 and false for null, -1 and 3, and moduleKnown does the same across 0 to 4. A regenerated converter should also be checked to make sure it picks up no new properties.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the init_device table, which holds a device's identity, type, binding flags, POS
  * numbering and status. Each private field has a Column annotation that gives its column name, SQL
- * type and length, and some also give a default value. The plain getters and setters are the only
- * way in, and they do no checks or conversions. Flags and codes are stored as Integer rather than
- * boolean or enum, so null, 0, 1 or 2 pass through unchanged and their meaning is left to callers
- * and the field notes.
+ * type and length, and some also give a default value. The plain getters and setters do no checks
+ * or conversions. Flags and codes are stored as Integer rather than boolean or enum, so null, 0, 1
+ * or 2 pass through the accessors unchanged. The documented codes are named by the public constants
+ * below, and a small set of read helpers interprets them, reading a null column as its declared
+ * default. Those defaults are placed in the fields themselves only when applyColumnDefaults is
+ * called. The helpers deliberately avoid get, is and has prefixes so they add no bean properties.
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
@@ -18,6 +20,70 @@
 @Table(name = "init_device")
 public class InitDeviceDO extends BaseDO {
     /**
+     * Flag value meaning yes in the TINYINT yes/no columns of this table.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning no; it is the declared default of is_delicacies_meal and is_kds_device.
+     */
+    public static final int FLAG_NO = 2;
+    /**
+     * device_type code: cashier (收银台).
+     */
+    public static final int DEVICE_TYPE_CASHIER = 0;
+    /**
+     * device_type code: kds customer screen (kds顾客屏).
+     */
+    public static final int DEVICE_TYPE_KDS_CUSTOMER_SCREEN = 1;
+    /**
+     * device_type code: kds.
+     */
+    public static final int DEVICE_TYPE_KDS = 2;
+    /**
+     * module code: 直营.
+     */
+    public static final int MODULE_DIRECT = 0;
+    /**
+     * module code: 加盟.
+     */
+    public static final int MODULE_FRANCHISE = 1;
+    /**
+     * module code: 虚拟.
+     */
+    public static final int MODULE_VIRTUAL = 2;
+    /**
+     * module code: 经销.
+     */
+    public static final int MODULE_DISTRIBUTION = 3;
+    /**
+     * module code: 自动贩卖.
+     */
+    public static final int MODULE_VENDING = 4;
+    /**
+     * status code: the physical device is enabled.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * status code: the physical device is disabled.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * Must match the defaultValue declared on auto_bind.
+     */
+    public static final int DEFAULT_AUTO_BIND = 1;
+    /**
+     * Must match the defaultValue declared on is_delicacies_meal.
+     */
+    public static final int DEFAULT_IS_DELICACIES_MEAL = 2;
+    /**
+     * Must match the defaultValue declared on is_kds_device.
+     */
+    public static final int DEFAULT_IS_KDS_DEVICE = 2;
+    /**
+     * Must match the defaultValue declared on status.
+     */
+    public static final int DEFAULT_STATUS = 0;
+    /**
      * 应用类型ID
      */
     @Column(columnName = "application_type_id", columnLength = 20, columnType = "VARCHAR")
@@ -44,6 +110,7 @@
     private String deviceMac;
     /**
      * 设备基本类型，0：收银台，1：kds顾客屏，2：kds
+     * Codes: {@link #DEVICE_TYPE_CASHIER}, {@link #DEVICE_TYPE_KDS_CUSTOMER_SCREEN}, {@link #DEVICE_TYPE_KDS}.
      */
     @Column(columnName = "device_type", columnLength = 4, columnType = "TINYINT")
     private Integer deviceType;
@@ -84,6 +151,7 @@
     private String location;
     /**
      * 模式，0直营，1加盟，2虚拟，3表示经销，4自动贩卖
+     * Codes: {@link #MODULE_DIRECT} through {@link #MODULE_VENDING}.
      */
     @Column(columnName = "module", columnLength = 4, columnType = "TINYINT")
     private Integer module;
@@ -104,6 +172,7 @@
     private String secretKey;
     /**
      * 实体设备状态：0启用，1禁用
+     * Codes: {@link #STATUS_ENABLED}, {@link #STATUS_DISABLED}; declared default {@link #DEFAULT_STATUS}.
      */
     @Column(columnName = "status", columnLength = 4, columnType = "TINYINT", defaultValue = "0")
     private Integer status;
@@ -116,8 +185,9 @@
         return applicationTypeId;
     }
     /**
-     * The value 1 appears only as the column's declared default. The field has no initialiser, so
-     * a newly constructed object returns null here.
+     * The column's declared default is 1 ({@link #DEFAULT_AUTO_BIND}), but the field has no
+     * initialiser, so a newly constructed object returns null here. {@link #autoBindEnabled()} reads
+     * null as that default, and {@link #applyColumnDefaults()} stores it.
      */
     public Integer getAutoBind() {
         return autoBind;
@@ -133,7 +203,7 @@
     }
     /**
      * Other values are not rejected: any Integer, or null, passed to setDeviceType comes back
-     * unchanged.
+     * unchanged. Use {@link #deviceTypeKnown()} to check for one of the documented codes.
      */
     public Integer getDeviceType() {
         return deviceType;
@@ -149,13 +219,14 @@
     }
     /**
      * Like autoBind, the declared column default here is 2, but an object that has only been
-     * constructed returns null.
+     * constructed returns null. {@link #delicaciesMealDevice()} reads null as that default.
      */
     public Integer getIsDelicaciesMeal() {
         return isDelicaciesMeal;
     }
     /**
-     * The declared column default is 2; the field itself starts null.
+     * The declared column default is 2; the field itself starts null. {@link #kdsDeviceEnabled()}
+     * reads null as that default.
      */
     public Integer getIsKdsDevice() {
         return isKdsDevice;
@@ -168,6 +239,7 @@
     }
     /**
      * Returns the raw mode code; nothing here limits it to the 0 to 4 range listed for the field.
+     * {@link #moduleKnown()} reports whether it lies in that range.
      */
     public Integer getModule() {
         return module;
@@ -186,7 +258,7 @@
     }
     /**
      * The declared column default is 0, but a new object still returns null until the status is
-     * set.
+     * set or {@link #applyColumnDefaults()} is called. {@link #deviceEnabled()} reads null as 0.
      */
     public Integer getStatus() {
         return status;
@@ -266,4 +338,83 @@
     public void setUsingDeviceType(Integer usingDeviceType) {
         this.usingDeviceType = usingDeviceType;
     }
+    /**
+     * Fills each column that declares a default value and is still null on this object with that
+     * default, so a new object carries the values the table itself would give an omitted column.
+     * Fields that already hold a value, including codes outside the documented ranges, are left as
+     * they are; columns without a declared default stay null.
+     */
+    public void applyColumnDefaults() {
+        if (autoBind == null) {
+            autoBind = DEFAULT_AUTO_BIND;
+        }
+        if (isDelicaciesMeal == null) {
+            isDelicaciesMeal = DEFAULT_IS_DELICACIES_MEAL;
+        }
+        if (isKdsDevice == null) {
+            isKdsDevice = DEFAULT_IS_KDS_DEVICE;
+        }
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
+    }
+    /**
+     * Whether an existing device should be bound automatically. Null is read as the declared
+     * default of 1, so a new object answers true; only 1 counts as yes.
+     */
+    public boolean autoBindEnabled() {
+        return flagIsYes(autoBind, DEFAULT_AUTO_BIND);
+    }
+    /**
+     * Whether the device is a fast-food machine. Null is read as the declared default of 2, so a
+     * new object answers false; only 1 counts as yes.
+     */
+    public boolean delicaciesMealDevice() {
+        return flagIsYes(isDelicaciesMeal, DEFAULT_IS_DELICACIES_MEAL);
+    }
+    /**
+     * Whether the kds setting is on. Null is read as the declared default of 2, so a new object
+     * answers false; only 1 counts as yes.
+     */
+    public boolean kdsDeviceEnabled() {
+        return flagIsYes(isKdsDevice, DEFAULT_IS_KDS_DEVICE);
+    }
+    /**
+     * Whether the physical device is enabled. Null is read as the declared default of 0, so a new
+     * object answers true; 1 and any undocumented code answer false.
+     */
+    public boolean deviceEnabled() {
+        int value = status == null ? DEFAULT_STATUS : status;
+        return value == STATUS_ENABLED;
+    }
+    /**
+     * Whether device_type holds the given code. The column has no declared default, so null never
+     * matches.
+     */
+    public boolean deviceTypeIs(int expectedType) {
+        return deviceType != null && deviceType == expectedType;
+    }
+    /**
+     * Whether device_type holds one of the documented codes 0, 1 or 2; null answers false.
+     */
+    public boolean deviceTypeKnown() {
+        return deviceType != null && deviceType >= DEVICE_TYPE_CASHIER && deviceType <= DEVICE_TYPE_KDS;
+    }
+    /**
+     * Whether module holds the given code. The column has no declared default, so null never
+     * matches.
+     */
+    public boolean moduleIs(int expectedModule) {
+        return module != null && module == expectedModule;
+    }
+    /**
+     * Whether module holds one of the documented codes 0 to 4; null answers false.
+     */
+    public boolean moduleKnown() {
+        return module != null && module >= MODULE_DIRECT && module <= MODULE_VENDING;
+    }
+    private static boolean flagIsYes(Integer value, int defaultValue) {
+        int effective = value == null ? defaultValue : value;
+        return effective == FLAG_YES;
+    }
 }
